When location detection fails on the country screen, the location text reads "Location failed" and tapping it does nothing, so the user has to leave and reopen the screen for another attempt. Tapping the failure text should try detection again, without repeated taps stacking up requests.

Message 79 writes "Location failed" into location_tv. The click branch for that view then treats this text like an empty one: the condition is false and the tap has no effect. The only getLocation call I have in front of me sits directly after the list click listener is set up, as part of screen setup, so a brief failure probably lasts for as long as the screen is open. The settings screen starts this activity, and backing out to it just to try again is awkward when the failed text is already clickable.

I want the failure text itself to be the retry control. A separate button would need a layout change, and an automatic retry would keep asking while the device may have no signal. The request therefore needs to be callable outside setup, so I give it its own method, requestLocation, called once where the request runs today and again from the failure tap. The callback is reused as it stands, so results go through the same handling both times.

Repeated taps are the main edge case. I clear the text before asking again, because the click branch already ignores an empty text; no extra busy flag is needed. A second failure writes "Location failed" back and makes the retry available once more. If an answer comes back that never gets written to the view, the text stays blank and offers no retry; I accept that here. The comment above message 79 says a tap returns nothing, which undersells the new behaviour, so it has to change too.

With "Location failed" showing, a tap today leaves the text and the screen as they are; afterwards it blanks the text and starts one request, still without setting a result or finishing. With "France-Lyon" showing, a tap puts that string in the "location" extra and finishes, both before and after. A test should pin down both cases, plus a second tap during the blank period starting no further request.

@@ -71,8 +71,8 @@
                 refreshLocation(location);
                 break;
             }
-            // The failure text written here is checked again in onClick, so tapping it returns
-            // nothing.
+            // The failure text written here is checked again in onClick, where tapping it asks for
+            // the location once more.
             case 79: {
                 location_tv.setText("Location failed");
             }
@@ -125,6 +125,13 @@
                 selectCity(country);
             }
         });
+        requestLocation();
+    }
+
+    /**
+     * Asks for the device's location, on start and again when the failure text is tapped.
+     */
+    private void requestLocation() {
         DaggerApplication.getAppComponent().getAccountLogic()
                 .getLocation(new ProxyLogicCallBack<String>(getLifecycleObservable()) {
             @Override
@@ -198,9 +205,15 @@
             case R.id.location_tv: {
                 Intent intent = new Intent();
                 String location = location_tv.getText().toString();
-                // Only a resolved location is returned; an empty text or the failure text makes
-                // the tap do nothing.
-                if (!TextUtils.isEmpty(location) && !"Location failed".equals(location)) {
+                // The failure text is cleared before retrying, so further taps do nothing while
+                // the request is running.
+                if ("Location failed".equals(location)) {
+                    location_tv.setText("");
+                    requestLocation();
+                    break;
+                }
+                // Only a resolved location is returned; an empty text makes the tap do nothing.
+                if (!TextUtils.isEmpty(location)) {
                     intent.putExtra("location", location);
                     setResult(RESULT_OK, intent);
                     finish();
